The income list adapter can only be handed a list once. Hosts that refresh, load more pages or drop a single record must touch the shared list themselves and redraw everything. A targeted removal notice is not safe: the date header of the row that moves up keeps its old visibility, and taps on later rows open the wrong record, or crash on the last row. The adapter should support replacing all records, appending a page and removing one record. After each of these, headers must appear only at the start of each date run, and every tap must open the record shown.

Today the adapter keeps the list it receives in the constructor and offers nothing else to change it. Both screens that use it build a ProfitAdapter from their own itemsEntities list, so any refresh or paging presumably happens by mutating that list and calling a notify method from outside. The adapter does not know what changed, and the only safe choice for a host is notifyDataSetChanged, which rebinds every row and drops item animations.

The date header makes this harder than in a plain list. In onBindViewHolder, row 0 always shows its date. Every later row compares its get_data_date with the previous record's date using equalsIgnoreCase and hides the header when they match. Whether a row shows its header therefore depends on its neighbour, and a change at one position can change the correct header state of the row after it. Only the adapter knows that rule, so the adapter should decide which extra row needs a rebind.

The click handler is the second weak point. The anonymous listener calls itemsEntities.get(position) with the position captured when the row was bound. RecyclerView does not rebind rows that merely shift after a removal notice. So if a host calls notifyItemRemoved, every row below the removed one keeps an index that is one too high. Take dates "05-01", "05-01", "05-02" and remove index 0. The row now at index 0 was bound at 1, so its header stays hidden although it is now first. A tap on it reads index 1, which is now the "05-02" record, and a tap on the last row reads index 2 of a two-element list and throws.

I want three operations: setItems to replace everything after a refresh, addItems to append a page, and removeItem to drop one record. I keep the list passed to the constructor and refill it in place rather than swapping the field. The hosts probably still hold that list and may keep mutating it, so a swap would quietly split the adapter's data from theirs. setItems skips the clear when it is handed the very same list, because clearing first would empty the source. A null argument simply leaves the list empty. Since every row may change, setItems ends with notifyDataSetChanged.

Appending is the simple case. Header state depends only on the previous record, so adding records at the end never changes an existing row. The first new row is bound fresh and compares itself with what used to be the last record. A day that runs across two pages therefore keeps a single header. addItems records the old size and the incoming count before calling addAll, then calls notifyItemRangeInserted. Taking the count first keeps it right even if a caller passes the adapter's own list. An empty or null page returns without notifying.

Removal is where the header rule matters. Removing a record never affects the rows before it. It can only affect the record that moves up into the freed position, because that record gets a new predecessor. Rebinding that row every time would work, but it would also cause a needless change animation in the common case of removing one record from the middle of a long day. So removeItem asks whether the next row showed its date before the removal, and whether the row at the same index shows it afterwards. It calls notifyItemChanged only when the answers differ. Positions outside the list are ignored, like the other no-op cases.

That comparison must use exactly the rule that onBindViewHolder uses, so I move the rule into a private isFirstOfDate(int position) helper next to getItemCount. Binding collapses to a single setVisibility with VISIBLE or GONE chosen by the helper. The helper keeps the old behaviour exactly: position 0 or below is true, and otherwise it returns the negation of the case-insensitive comparison with the previous record. The explanatory comment moves with it, unchanged in meaning. A copy of the comparison inside removeItem would be a place for the two to drift apart.

Working the rule through with values: for dates A, B, B, removing index 0 gives nextShowedDate true, because B differs from A. Afterwards index 0 is first, which is also true, so nothing is rebound. Removing index 1 of A, B, B gives nextShowedDate false, because index 2 follows an equal B. Afterwards index 1 is B following A, which is true, so that row is rebound and its header appears. For "05-01", "05-01", "05-02", removing index 0 gives false before and true after, so the row that moved up gets its header back, which the present code cannot do through a targeted notice.

For taps I stop trusting the bound position. The listener reads getAdapterPosition from the holder. It returns early on RecyclerView.NO_POSITION, which the holder reports while a removal is still pending, and also when the position is not below the list size. It then looks up the detail URL at that current index. This needs the holder variable in onBindViewHolder to become final so the anonymous class can capture it. The comment above the lookup said it used the captured position, so it now explains why the current position is read instead. The position parameter stays final, though the listener no longer captures it.

I do not add an item click callback or change which record a tap opens. UrlJumpUtils.urlJump still gets the same context and detail URL for an untouched list. The title/time branch, colours, Glide call and ViewHolder stay as they are. The constructor signature does not change, and getItemCount still reports the list size, so both existing screens compile and behave as before. The file's header comment gains a sentence about the new update paths.

One risk is the list type. The new methods call clear, addAll and remove on the list the host handed over. That needs a mutable list, which the screens probably already use since they fill it from network results. An unmodifiable list would throw from the new methods, but it could never have been paged before either.

A test should build the adapter on a mutable list and check isFirstOfDate through bound views, or through a spy on notifyItemChanged. It should cover: appending a page whose first date equals the old last date leaves that first new row's header hidden; removing index 0 of "05-01", "05-01", "05-02" triggers a change notice at index 0; removing index 0 of A, B, B does not; and after a removal, a tap on the last row opens the last record instead of throwing. setItems called with the adapter's own list should leave the records intact.

@@ -2,7 +2,9 @@
  * Shows income records as a list in which the date header appears only on the first row of each
  * run of rows that share the same date text. Each row shows either a title or a time, plus the
  * amount, the description and an icon loaded with Glide. Tapping a row opens that record's detail
- * URL through UrlJumpUtils.
+ * URL through UrlJumpUtils. Records can be replaced, appended a page at a time or removed one by
+ * one; the adapter then tells the RecyclerView which rows changed, including a row whose date
+ * header has to appear or disappear.
  */
 package com.talnelin.mall.adapter;
 
@@ -28,6 +30,51 @@
         this.itemsEntities = itemsEntities;
     }
 
+    /**
+     * Replaces every record, for example after a refresh. The list handed to the constructor is
+     * kept and refilled, so a host that still holds it sees the same contents.
+     */
+    public void setItems(List<ProfitIncomBean.DataEntity.ItemsEntity> newItems) {
+        if (newItems != itemsEntities) {
+            itemsEntities.clear();
+            if (newItems != null) {
+                itemsEntities.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records. Only the new rows are bound; the first of them compares its date
+     * with the record that was last before the call, so a day that continues across pages keeps a
+     * single header.
+     */
+    public void addItems(List<ProfitIncomBean.DataEntity.ItemsEntity> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemsEntities.size();
+        int count = moreItems.size();
+        itemsEntities.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position. The row that moves up into that place is rebound only when
+     * its date header has to appear or disappear because its previous record changed.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemsEntities.size()) {
+            return;
+        }
+        boolean nextShowedDate = position + 1 < itemsEntities.size() && isFirstOfDate(position + 1);
+        itemsEntities.remove(position);
+        notifyItemRemoved(position);
+        if (position < itemsEntities.size() && isFirstOfDate(position) != nextShowedDate) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profit_item, parent, false);
@@ -37,21 +84,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DateHolderView) {
-            DateHolderView dateHolderView = (DateHolderView) holder;
+            final DateHolderView dateHolderView = (DateHolderView) holder;
             final ProfitIncomBean.DataEntity.ItemsEntity itemsEntity = itemsEntities.get(position);
-            // Row 0 always shows its date. A later row hides its date when the previous record's
-            // date matches, ignoring case. For example, dates A, A, B give shown, hidden, shown.
-            // Equal dates only merge when they sit next to each other.
-            if (position <= 0) {
-                dateHolderView.dateView.setVisibility(View.VISIBLE);
-            } else {
-                ProfitIncomBean.DataEntity.ItemsEntity lastItemsEntity = itemsEntities.get(position - 1);
-                if (lastItemsEntity.get_data_date().equalsIgnoreCase(itemsEntity.get_data_date())) {
-                    dateHolderView.dateView.setVisibility(View.GONE);
-                } else {
-                    dateHolderView.dateView.setVisibility(View.VISIBLE);
-                }
-            }
+            dateHolderView.dateView.setVisibility(isFirstOfDate(position) ? View.VISIBLE : View.GONE);
             dateHolderView.timeView.setText(itemsEntity.getData_time());
             dateHolderView.dateView.setText(itemsEntity.get_data_date());
             String title = itemsEntity.getTitle();
@@ -75,12 +110,29 @@
             dateHolderView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the URL from the list at the position captured when the row was
-                    // bound.
-                    UrlJumpUtils.urlJump(v.getContext(), itemsEntities.get(position).getDetail_url());
+                    // Reads the row's current position rather than the one captured at bind time,
+                    // because removeItem shifts later rows without rebinding them.
+                    int currentPosition = dateHolderView.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemsEntities.size()) {
+                        return;
+                    }
+                    UrlJumpUtils.urlJump(v.getContext(), itemsEntities.get(currentPosition).getDetail_url());
                 }
             });
         }
+    }
+
+    /**
+     * Row 0 always shows its date. A later row hides its date when the previous record's date
+     * matches, ignoring case. For example, dates A, A, B give shown, hidden, shown. Equal dates
+     * only merge when they sit next to each other.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        ProfitIncomBean.DataEntity.ItemsEntity lastItemsEntity = itemsEntities.get(position - 1);
+        return !lastItemsEntity.get_data_date().equalsIgnoreCase(itemsEntities.get(position).get_data_date());
     }
 
     @Override
